Once the cloud client holds a token, it reuses it until one hour before the expiry that the login reply gave. If the service stops accepting that token earlier, for example after a password change or a server-side logout, every upload fails with a 401 until that expiry window passes. Nothing clears the cached token. Uploads should recover on their own. When the service refuses the token, the client should drop it, log in again and send the same upload once more. A second refusal should be reported as a failure, and the current behaviour for every other outcome should stay the same.

Today `upload` calls `loginForToken` first and then posts the body with an `Authorization: Bearer` header. `loginForToken` returns the cached `token` while `now < (tokenExpiration - 3600) * 1000`. Only a login reply with HTTP 200 and JSON code 200 writes `token` and `tokenExpiration`. The only thing that resets the cache is the catch block in the login, which sets `tokenExpiration` to 0, and that runs only when the login itself throws. Nothing on the upload side can invalidate the cache. Whatever the service says about the token in an upload reply, the next call gets the same token back.

That leaves a gap. The expiry that decides how long the token is reused is only the service's promise at login time. A token can be revoked before then, and the stored password can change in setting.ini, which the comments say is reread so that edits take effect at the next login. Both cases are likely. But there is no next login while the cached expiry is still far away.

Take an expiry of 1,700,000,000 seconds. The cache stays live until 1,699,996,400,000 ms. Suppose the token is revoked when the clock reads 1,699,000,000,000 ms. Every upload until the cut-off gets a 401. That is 996,400,000 ms, more than eleven days. Each time the non-200 branch logs "Service error, <url> [http code: 401]" with the body and returns false. The category, goods, sale, pay, bill and stock sync paths all go through `upload`, so all of them stall for that whole time.

The fix has two parts. First, treat a 401 as a signal about the token, not as an ordinary service error. Second, once that signal arrives, clear the cache, call `loginForToken` again and retry the same request exactly once. One retry is enough. If a freshly issued token is refused too, the problem is not staleness, and looping would only hammer the login endpoint.

I recognise the signal in two forms. The obvious one is HTTP 401, the standard answer to a bad bearer token. This service also wraps results in a JSON `code` that mirrors HTTP values (200 means success in both checks), so it probably reports an auth failure as JSON code 401 inside an HTTP 200 reply. I treat both forms the same way. Every other status and every other JSON code keeps its present path and its present messages.

To make the retry possible, the request itself needs to be callable twice and must say why it failed. So I move the current body of `upload`, from reading the settings through the finally block, into a private `postOnce`. It takes the token as a parameter and returns a small private enum with three outcomes: success, failure and token rejected. `upload` keeps its public signature and its boolean result, so every caller compiles and behaves as before. It fetches the token, stops with "Service token is null" when there is none, and calls `postOnce`. Only on a rejected token does it invalidate, log in again and call `postOnce` a second time.

I considered simply setting `tokenExpiration = 0` from `upload`, the way the login's catch block does. But `upload` is not synchronized and several sync jobs may run at once. Picture two uploads both holding token T and both refused. If each blindly cleared the fields, the second clear could wipe the fresh token that the first had just obtained, and force a second login. So invalidation goes into a synchronized `invalidateToken(String)`. It takes the monitor that `loginForToken` already uses, and clears `token` and `tokenExpiration` only when the cached token still equals the one that was refused.

With that, the first rejected upload clears the cache. The second finds a different token, or none, and leaves the cache alone. Then both call `loginForToken`, which is synchronized, so only one of them actually logs in and the other gets the cached result.

Clearing `token` to null along with the expiry is safe. `loginForToken` reads `token` only after `tokenExpiration > 0` holds, and a successful login always writes both. Because the fields are now also written on invalidation, the comment on `token` claiming they are written only by a login with reply code 200 becomes false. I restate it: both are set together by a successful login, both are cleared together on rejection, and a failed login clears only the expiry. The file header also has to say that `upload` recovers from a refused token.

Inside `postOnce`, the 200 branch still parses the body and shows "Cloud service: " plus the message before checking the code, as it does now. The only difference is a 401 check placed between the success case and the generic refusal. For a rejection, I write a line to the common log naming the URL and the code, and I do not show it in the view. The user sees the real outcome shortly after: "Upload success" from the retry, the login's own error if logging in again fails, or a view message from `upload` if the fresh token is refused too. The HTTP branch gets the same treatment, with the 401 checked ahead of the generic "Service error, ... [http code: ...]" message. The catch block keeps its text and returns the failure outcome.

Resending the body is safe for these endpoints. Every retry follows a 401, which means the service refused the request before acting on it. That covers even the non-idempotent paths such as `stocks/save` and `stocks/deleteAll`. A timeout or an exception is not a rejection and is never retried, so the client cannot double-post after an ambiguous failure.

Now the two examples under the new lines. In the revoked-token case, the first `postOnce` gets HTTP 401 and logs the rejection. `invalidateToken(T)` clears the cache, `loginForToken` reads setting.ini and logs in again, and the second `postOnce` gets 200 with code 200. `upload` returns true after a single extra login instead of failing for eleven days. In the second case the credentials in setting.ini are wrong. The re-login gets a service-level refusal, `loginForToken` returns null, and `upload` logs "Service token is null" and returns false, exactly as it would have without a cached token.

Edge cases. A 401 on a token that was itself just issued by the first `loginForToken` call still triggers one retry. That costs one more login in a case that was already failing, and the loop is bounded. If the second attempt is also rejected, `upload` reports that the token was refused again after a fresh login, in the view and in the common log, and returns false. It leaves the new token cached; the next upload will try it once and re-login once more. Debug logging of URLs and bodies is unchanged, so a retried upload shows up as two request/response pairs.

A test should pin down several things: an HTTP 401 followed by a good reply makes `upload` return true after exactly one extra login; a JSON code 401 inside an HTTP 200 reply behaves the same way; two rejections in a row return false without a third attempt; and a 500 or a JSON code other than 200 and 401 still returns false with no retry. The existing test that expects `upload` to fail without a reachable service keeps passing, because that path still ends in a null token or a failed request.

@@ -2,7 +2,10 @@
  * Logs in to a cloud service and posts JSON to it, using Apache HttpClient for transport and
  * fastjson to read the replies. loginForToken keeps a bearer token and its expiry in static fields
  * that every caller shares. upload calls it first, so each upload either reuses the cached token
- * or triggers a fresh login. The host and credentials are read from setting.ini on every call.
+ * or triggers a fresh login. When the service refuses the token with a 401, either as the HTTP
+ * status or as the JSON "code", upload drops the cached token, logs in again and sends the same
+ * body once more; a second refusal is reported as a failure. The host and credentials are read
+ * from setting.ini on every call.
  * Both methods report results and failures to the app view and the common log, and return null or
  * false instead of throwing.
  */
@@ -42,8 +45,9 @@
      */
     private static long tokenExpiration;
     /**
-     * Paired with tokenExpiration; both are written together, and only by a login whose reply code
-     * is 200.
+     * Paired with tokenExpiration; both are set together, and only by a login whose reply code is
+     * 200. Both are cleared together when the service rejects this token during an upload. A
+     * failed login clears only tokenExpiration.
      */
     private static String token;
 
@@ -53,6 +57,16 @@
 
         tokenExpiration = 0;
         token = null;
+    }
+
+    /**
+     * Outcome of a single upload request. TOKEN_REJECTED means the service answered 401, as HTTP
+     * status or JSON "code", so the bearer token is no longer accepted.
+     */
+    private enum Attempt {
+        SUCCESS,
+        FAILED,
+        TOKEN_REJECTED
     }
 
     /**
@@ -184,8 +198,22 @@
     }
 
     /**
+     * Drops the cached token so the next loginForToken logs in again. Only the token that was
+     * rejected is dropped: if another upload has already replaced it with a fresh one, the cache
+     * is left alone, so concurrent rejections lead to a single login.
+     */
+    private static synchronized void invalidateToken(String rejectedToken) {
+        if (token != null && token.equals(rejectedToken)) {
+            tokenExpiration = 0;
+            token = null;
+        }
+    }
+
+    /**
      * Posts jsonString to host plus relativeUrl with the bearer token. Returns true only for HTTP
-     * 200 with a JSON "code" of 200; every other outcome is logged and returns false.
+     * 200 with a JSON "code" of 200. If the service rejects the token with a 401, the token is
+     * dropped, a fresh login is made and the request is sent once more. Every other outcome is
+     * logged and returns false.
      */
     public static boolean upload(String relativeUrl, String jsonString) {
         String token = loginForToken();
@@ -195,6 +223,37 @@
             return false;
         }
 
+        Attempt attempt = postOnce(relativeUrl, jsonString, token);
+        if (attempt != Attempt.TOKEN_REJECTED) {
+            return attempt == Attempt.SUCCESS;
+        }
+
+        // The service refused a token the cache still considered valid, for example after it was
+        // revoked or the password changed. Drop it, log in again and retry exactly once; a
+        // rejected request was not processed, so sending the body again is safe.
+        invalidateToken(token);
+        String freshToken = loginForToken();
+        if (freshToken == null) {
+            AppLogger.log(AppLogger.COMMON_LOG, "Service token is null");
+            return false;
+        }
+
+        attempt = postOnce(relativeUrl, jsonString, freshToken);
+        if (attempt == Attempt.TOKEN_REJECTED) {
+            String msg = "Service error: " + relativeUrl + " token rejected again after a fresh login";
+            App.logToView(1, msg);
+            AppLogger.log(AppLogger.COMMON_LOG, msg);
+            return false;
+        }
+        return attempt == Attempt.SUCCESS;
+    }
+
+    /**
+     * Sends one request with the given token and reports how it ended. A 401, as HTTP status or
+     * as JSON "code", is reported as TOKEN_REJECTED and only written to the common log, so upload
+     * can decide whether to retry. Everything else is logged and shown as before.
+     */
+    private static Attempt postOnce(String relativeUrl, String jsonString, String token) {
         SyncConfig config = new SyncConfig("setting.ini");
         String host = config.getString("cloud.host");
         String url = host + relativeUrl;
@@ -236,11 +295,22 @@
                 App.logToView(1, "Cloud service: " + message);
                 if (jsonResult.getIntValue("code") == 200) {
                     App.logToView(1, "Cloud service: Upload success");
-                    return true;
+                    return Attempt.SUCCESS;
+                } else if (jsonResult.getIntValue("code") == 401) {
+                    // The service reports an unaccepted token inside an HTTP 200 reply.
+                    AppLogger.log(AppLogger.COMMON_LOG, "Service rejected token: " + url + " [result code: 401]");
+                    return Attempt.TOKEN_REJECTED;
                 } else {
                     AppLogger.log(AppLogger.COMMON_LOG, "Service error: " + url + " [result code: " + jsonResult.getIntValue("code") + "]");
                     AppLogger.log(AppLogger.COMMON_LOG, result);
                 }
+            } else if (response.getStatusLine().getStatusCode() == 401) {
+                // The bearer token is no longer accepted; upload decides whether to log in again.
+                String msg = "Service rejected token, " + url + " [http code: 401]";
+                msg += "\n" + result;
+                AppLogger.log(AppLogger.COMMON_LOG, msg);
+                System.out.println(msg);
+                return Attempt.TOKEN_REJECTED;
             } else {
                 String msg = "Service error, " + url + " [http code: " + response.getStatusLine().getStatusCode() + "]";
                 // The raw body is appended as is; a response with no entity shows as "null".
@@ -265,6 +335,6 @@
             }
         }
 
-        return false;
+        return Attempt.FAILED;
     }
 }
